The automatic version check that runs without user action prompts for the same new version on every run. Someone who doesn't want that release yet has only a plain cancel button and sees the prompt again next time. On automatic checks, the prompt should let the user ignore the offered version, and later automatic checks should stay quiet about it. A newer release than the ignored one must still be offered. A check the user starts should always show what the server offers. Choosing to update should clear the ignore again.

Today a successful response with code "1" is stored in mUpdate and onFinshCheck asks haveNew whether the server's vCode is above the installed code. If it is, showUpdateInfo runs no matter what isShow is. The header comment says so directly: a newer version opens the update dialog whatever show was. The dialog has a "取消" negative button with a null listener and an "更新版本" positive button that hands mUpdate.url and mUpdate.version to the download service.

The automatic caller builds the manager with show set to false and calls checkUpdate, so every visit to that screen repeats the request. As long as the server keeps returning a vCode above the installed one, the same dialog keeps appearing. Cancel does nothing lasting because its listener is null, and nothing in this class remembers the decision. The manual caller passes true, so the user asked for those results and should see them.

The outcome I want covers three behaviours. An automatic check should offer "忽略此版本" in place of plain cancel. Picking it should be remembered across runs, so later automatic checks for that version return silently. A manual check should be unaffected apart from the ignore record. Because the decision has to outlive the manager, and even the process, an instance field is not enough. SharedPreferences from the Android SDK is the obvious store for one integer. I will read it through mContext.getSharedPreferences with Context.MODE_PRIVATE under a preference file and key kept as constants in this class. This is new data that nothing else reads yet, so no existing format is touched.

What to store follows from how versions are compared. haveNew already works on the integer vCode, and the installed code comes from TDevice.getVersionCode, so the ignore record should be a vCode too, not the version name string. I will store the highest code the user ignored and treat a version as ignored when its vCode is not above that stored value. Plain equality would also work for the normal forward-moving case. With "not above", though, a server that steps back to an older build after the user dismissed a newer one does not start prompting again, which fits the intent of "leave me alone about this release". The absent value is -1, kept in a constant. A real vCode is never that low, and isIgnored checks for it explicitly anyway.

Saving keeps the maximum: if the offered code is not above what is already stored, nothing is written, so ignoring never lowers the record. Clearing removes the key. I use commit on the editor. The value is tiny, and commit works on every API level the project probably targets.

The gate goes into onFinshCheck, not into haveNew. haveNew is public and documented as answering whether the software needs an update, and that answer does not change because the user declined a prompt. So inside the haveNew branch, when isShow is false and isIgnored(mUpdate.vCode) holds, onFinshCheck returns without any dialog. The else branch that shows the "latest" dialog for manual checks stays as it is. The automatic path shows nothing when there is no update, and an ignored version is handled the same way on that path.

In showUpdateInfo the negative button now depends on isShow. A manual check keeps setNegativeButton("取消", null) unchanged. An automatic check gets "忽略此版本" with a DialogInterface.OnClickListener that saves the offered code and dismisses the dialog. The positive button is already given such a listener, and the negative one is already called with null in that position. So the negative setter probably takes the same listener type, which is worth confirming against CommonDialog. I capture mUpdate.vCode in a final local before building the listener. The dialog should record the version it displayed, even if mUpdate is replaced by a later response before the user taps.

The positive button also clears the record before starting the download. The user has chosen to update, so any earlier ignore is no longer their wish. If the download or install then fails, the next automatic check should offer the version again rather than stay silent. Clearing here affects both manual and automatic dialogs, which is what I want, since a manual check may show a version that was ignored earlier.

I considered two other approaches. One is to throttle automatic checks by time, for example once per day. That still nags about the same release, just less often, and it also delays news of a genuinely new build. The other is to make "取消" itself remember the version. That turns an ordinary dismissal into a lasting decision the user never saw named, and back-button dismissal through the cancelable dialog would be ambiguous. An explicit, labelled button on the automatic dialog only makes the choice visible and keeps the manual dialog unchanged.

Some edge cases need thought. The record lives in its own preference file, so it is not shared with anything else. After the user installs the ignored version or a later one, haveNew turns false before isIgnored is even consulted, so a stale record does no harm. Ignoring 6 and then being offered 7 shows 7, because 7 is above 6. Ignoring 7 afterwards raises the record to 7. A manual check never consults isIgnored, so the person who ignored something can still reach it from the manual entry point. The wait dialog, the failure dialog and the request itself are unaffected.

Two comments become false and must be corrected. The header still claims the update dialog opens whatever show was, and the isShow field comment says show does not gate the update dialog. Both will describe the ignore exception and the different negative button. I also need SharedPreferences imported alongside the existing android.content imports.

Take installed code 5 and a server response with code "1" and vCode 6. Under the present lines, every automatic check shows "发现新版本" with "取消" and "更新版本", again and again. Under the new lines, the first automatic check shows the dialog with "忽略此版本". Tapping it stores 6. The next automatic check still has haveNew true, since 5 is below 6, but isIgnored(6) is true because 6 is not above 6, so nothing is shown. If the server then returns vCode 7, isIgnored(7) is false and the dialog appears again. A manual check while 6 is stored still shows the dialog with "取消". Tapping "更新版本" there removes the stored 6.

Tests should pin down a few things. isIgnored is false with nothing stored and true for codes at or below the stored one. saveIgnoredCode never lowers the stored code. An automatic check with an ignored vCode shows no dialog, while a manual check with the same vCode does. The automatic dialog's negative button persists the displayed code, not a later mUpdate. Tapping update clears the key. For the manual path, both button labels and the latest and failure dialogs should stay exactly as they are.

@@ -2,14 +2,18 @@
  * Checks the server for a newer app version and offers a download. checkUpdate optionally shows a
  * wait dialog, then doVersionRequest posts type "0" to the version URL. A response with code "1"
  * is kept in mUpdate, and onFinshCheck compares its vCode with the installed version code. A newer
- * version opens the update dialog whatever show was, while the "latest" and failure dialogs appear
- * only when the manager was built with show set to true.
+ * version opens the update dialog on a check the user started; on an automatic check (show false)
+ * it opens only if the user has not chosen to ignore that version or a later one. The automatic
+ * dialog offers "ignore this version" instead of plain cancel, and that choice is kept in shared
+ * preferences until the user picks update. The "latest" and failure dialogs appear only when the
+ * manager was built with show set to true.
  */
 package com.galvaza.wisdom.client.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.galvaza.wisdom.base.BaseApplication;
 import com.galvaza.wisdom.base.utils.TDevice;
@@ -28,11 +32,21 @@
  */
 public class UpdateManager {
 
+    /**
+     * Preference file and key holding the highest version code the user chose to ignore on
+     * automatic checks.
+     */
+    private static final String PREFS_NAME = "update_manager";
+
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
+    private static final int NO_IGNORED_CODE = -1;
+
     private Context mContext;
 
     /**
-     * True for a check the user started; gates the wait, latest and failure dialogs but not the
-     * update dialog.
+     * True for a check the user started; gates the wait, latest and failure dialogs. The update
+     * dialog appears either way, except that an automatic check skips a version the user ignored.
      */
     private boolean isShow = false;
 
@@ -106,6 +120,11 @@
 
     private void onFinshCheck() {
         if (haveNew()) {
+            // An automatic check stays silent for a version the user ignored; a check the user
+            // started always shows what the server offers.
+            if (!isShow && isIgnored(mUpdate.vCode)) {
+                return;
+            }
             showUpdateInfo();
         } else {
             if (isShow) {
@@ -136,10 +155,26 @@
         CommonDialog builder = DialogHelper.getPinterestDialogCancelable(mContext);
         builder.setTitle("发现新版本");
         builder.setMessage(mUpdate.desc);
-        builder.setNegativeButton("取消", null);
+        if (isShow) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            // On an automatic check the negative button records the offered version so later
+            // automatic checks do not prompt for it again.
+            final int offeredCode = mUpdate.vCode;
+            builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredCode(offeredCode);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing to update lifts any earlier ignore, so a version that fails to install
+                // is offered again on the next automatic check.
+                clearIgnoredCode();
                 // Hands the download URL and version name from the stored response to UIHelper's
                 // download service.
                 UIHelper.openDownLoadService(mContext, mUpdate.url,
@@ -164,4 +199,36 @@
         builder.show();
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest version code the user ignored, or NO_IGNORED_CODE if none.
+     */
+    private int getIgnoredCode() {
+        return getUpdatePreferences().getInt(KEY_IGNORED_CODE, NO_IGNORED_CODE);
+    }
+
+    /**
+     * A version counts as ignored when its code is not above the ignored one, so a server that
+     * steps back to an older build does not prompt again either.
+     */
+    private boolean isIgnored(int vCode) {
+        int ignored = getIgnoredCode();
+        return ignored != NO_IGNORED_CODE && vCode <= ignored;
+    }
+
+    private void saveIgnoredCode(int vCode) {
+        // Keep the highest ignored code; ignoring an older version never lowers it.
+        if (vCode <= getIgnoredCode()) {
+            return;
+        }
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_CODE, vCode).commit();
+    }
+
+    private void clearIgnoredCode() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_CODE).commit();
+    }
+
 }
